The player test runs playback, capture, share and delete as one long scenario, so the first failed check hides the state of everything after it. It also leaves gaps. Only a wide video is ever opened, so nothing notices if tall videos are also forced into landscape. A captured picture is judged by its name and its media scan, never by what the file holds. Please make each action report its own result, cover a tall video and the content of a saved picture, and keep every existing check, including that sharing after a capture still offers the video.

The main scenario opens the player once and then walks through title, orientation, playback URI, capture, share and delete in a single method. JUnit stops at the first failed assertion, so a change that alters, say, the picture's file name also silences the checks on the chooser and on the deleted video. The method name lists four behaviours, which is a fair sign that it is really four tests.

The second weakness sits in the setup. The open helper writes the width metadata as "1280" and the height as "720" on every call, so the landscape assertion only ever sees a wide video. A player that requested landscape unconditionally would satisfy it just as well as one that looks at the size. The assertion reads like a check of a decision, but only one side of that decision is exercised.

The third weakness is in what counts as a saved picture. The capture checks look at the number of files, the name pattern, the media scan, the drawable, the animation and the final visibility. None of them opens the file. If the player compressed a blank bitmap, or a scaled one, under the right name, all of those checks would still hold.

For the size I give the helper a second form that takes width and height, and leave the existing one-argument form in place, passing 1280 and 720. The oversized-frame test can then go on opening the player just as it does now, and only the case that cares about shape has to state one. The comment beside the metadata currently explains the fixed wide size, so it has to change along with the values, and the remark about 1280×720 belongs on the short form instead.

With a 720 by 1280 video the difference is concrete. Under the present lines there is no way to ask for it: whatever a test passes, the retriever reports "1280" and "720". Under the new lines the retriever reports "720" for the width and "1280" for the height, and the test requires the requested orientation to differ from SCREEN_ORIENTATION_LANDSCAPE. It also checks that the video view still receives the URI, so the tall case cannot pass merely because playback is never set up.

I deliberately phrase that as "not landscape" rather than demanding SCREEN_ORIENTATION_PORTRAIT. The player may request portrait explicitly or leave the orientation unspecified for tall videos, and either is sensible for the user; which one it does still has to be checked. What would clearly be wrong is turning a tall video on its side, and the assertion pins exactly that. If it fails, the fault is in the player rather than in the test.

Splitting the scenario needs some care, because its order carries meaning. Today the share step runs after a capture, and it asserts that the next started activity is the chooser and that the stream equals the video's URI. That quietly checks that capturing starts no activity of its own and that sharing does not switch to the new picture. If I simply opened a fresh player and tapped share, both facts would be lost, so the share test captures first and says why in a comment.

The delete test captures first for a similar reason. Deleting should remove the video and close the player, and with a picture present I can also require that the picture survives, which nothing checks at the moment. I add two preconditions as well: the video exists and the activity is not finishing just before delete is chosen. Without them the final assertions could be met by an earlier step that had already removed the file or closed the screen.

A capture that throws outright would still take the share and delete tests down with it, since both perform one. I accept that, because the alternative is losing the check on what is shared after a capture. A capture that merely gets a detail wrong, such as the file name or the final visibility, now fails only the tests that look at that detail.

Every one of these steps repeats the long onMenuItemSelected call with the options-panel feature, and capture also drains the main looper. I pull both into one small helper, which also takes over the comment explaining why that path is used. The looper is now drained after share and delete too, which the present lines do not do. That should be harmless, as it only lets work that has already been posted finish before the assertions, and it makes the three actions behave alike in the tests. The oversized-frame test uses the same helper, and its assertions stay as they are.

For the picture's content I rely on the NATIVE graphics mode that the oversized-frame test already uses, since its own description says compression there does real encoding. A 16 by 8 frame filled with red goes in, the saved file is decoded, and the result must be 16 wide and 8 high with a clearly red pixel at (8, 4). Using unequal sides matters: a square frame would not reveal swapped dimensions. The capture test that remains in the default mode keeps its 8 by 8 frame, because the content of the bitmap plays no part in its checks.

The colour cannot be compared exactly, because JPEG is lossy and pure red rarely comes back as precisely 255, 0, 0. I ask for a red channel above 200 and green and blue below 60. A blank white picture fails on green and blue, and a black one fails on red, while ordinary rounding at any reasonable quality stays well inside those limits. If the file does not decode at all, the decoded bitmap is null and the test fails on its first use, which is the right outcome.

I leave the image_format preference at "1" and do not add a case for other values. The name check ties that value to a .jpg file, but nothing in these tests says what the other values mean, and a guess would pin something I have not established. The intent filter check inside open also stays where it is, so every one of the separate tests still fails early if the VIEW intent no longer resolves to the player.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Environment;
@@ -44,16 +46,25 @@
     private final File video = new File(RecorderSettings.getSaveDirectory(), "clip.mp4");
     private final Uri uri = Uri.fromFile(video);
 
+    /** For the tests in which the content of the captured frame does not matter. */
+    private final Bitmap smallFrame = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+
+    /**
+     * Opens the player on a 1280×720 video, which is wider than it is tall.
+     */
     private VideoPlayerActivity open(Bitmap frame) throws Exception {
+        return open(frame, 1280, 720);
+    }
+
+    private VideoPlayerActivity open(Bitmap frame, int width, int height) throws Exception {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // Ten zero bytes are enough for the file to exist; playback data comes only from the
         // metadata shadow.
         Files.write(video.toPath(), new byte[10]);
         DataSource source = DataSource.toDataSource(ctx, uri);
-        // A 1280×720 video is wider than it is tall, for which the test expects landscape
-        // orientation.
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1280");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "720");
+        // The player is expected to choose its orientation by this size.
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, Integer.toString(width));
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, Integer.toString(height));
         // Registers the frame at time 0 for the capture step to return.
         ShadowMediaMetadataRetriever.addFrame(source, 0, frame);
         // commit writes the preference synchronously, so the value is in place before the activity
@@ -71,6 +82,15 @@
     }
 
     /**
+     * Chooses a menu item through onMenuItemSelected with the options-panel feature, the same path
+     * a tap on the options menu takes, and lets the work it posts to the main thread finish.
+     */
+    private static void select(VideoPlayerActivity activity, int itemId) {
+        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, shadowOf(activity).getOptionsMenu().findItem(itemId));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Captured frames are expected under Pictures/ABScreenRecorder in external storage; listFiles
      * returns null if that folder was never made.
      */
@@ -78,16 +98,22 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "ABScreenRecorder").listFiles();
     }
 
-    @Test public void playsCapturesSharesAndDeletesTheVideoOfItsIntent() throws Exception {
-        VideoPlayerActivity activity = open(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+    @Test public void playsTheWideVideoOfItsIntentInLandscape() throws Exception {
+        VideoPlayerActivity activity = open(smallFrame);
         assertEquals(video.getPath(), activity.getTitle().toString());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         assertEquals(uri.toString(), shadowOf((VideoView) activity.findViewById(R.id.video_view)).getVideoURIString());
+    }
 
-        // Menu items are chosen through onMenuItemSelected with the options-panel feature, the
-        // same path a tap on the options menu takes.
-        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, shadowOf(activity).getOptionsMenu().findItem(R.id.capture));
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test public void doesNotForceATallVideoIntoLandscape() throws Exception {
+        VideoPlayerActivity activity = open(smallFrame, 720, 1280);
+        assertTrue(activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        assertEquals(uri.toString(), shadowOf((VideoView) activity.findViewById(R.id.video_view)).getVideoURIString());
+    }
+
+    @Test public void captureSavesScansAndShowsTheFrame() throws Exception {
+        VideoPlayerActivity activity = open(smallFrame);
+        select(activity, R.id.capture);
         File[] shots = shots();
         assertEquals(1, shots.length);
         // A name such as ABScreenRecorder_2024-1-1.jpg would match: a fixed prefix, then digits
@@ -99,17 +125,48 @@
         // stays set.
         assertTrue(frame.getDrawable() != null && frame.getAnimation() != null);
         assertEquals(View.GONE, frame.getVisibility());
+    }
 
-        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, shadowOf(activity).getOptionsMenu().findItem(R.id.share));
+    @Test public void shareOffersTheVideoEvenAfterACapture() throws Exception {
+        VideoPlayerActivity activity = open(smallFrame);
+        // The capture must neither start an activity of its own nor become what is shared.
+        select(activity, R.id.capture);
+        select(activity, R.id.share);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Arrays.asList(Intent.ACTION_CHOOSER, Intent.ACTION_SEND), Arrays.asList(chooser.getAction(), send.getAction()));
         // The shared stream must be the same file URI that the player was opened with.
         assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 
-        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, shadowOf(activity).getOptionsMenu().findItem(R.id.delete));
+    @Test public void deleteRemovesTheVideoButKeepsItsCapturesAndCloses() throws Exception {
+        VideoPlayerActivity activity = open(smallFrame);
+        select(activity, R.id.capture);
+        // Nothing before the delete may have removed the video or closed the player.
+        assertTrue(video.exists());
+        assertFalse(activity.isFinishing());
+
+        select(activity, R.id.delete);
         assertFalse(video.exists());
         assertTrue(activity.isFinishing());
+        assertEquals(1, shots().length);
+    }
+
+    /**
+     * In NATIVE graphics mode the saved file is a real JPEG, so it can be read back and compared
+     * with the frame that went in.
+     */
+    @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theSavedFileHoldsTheCapturedFrame() throws Exception {
+        Bitmap frame = Bitmap.createBitmap(16, 8, Bitmap.Config.ARGB_8888);
+        frame.eraseColor(Color.RED);
+        select(open(frame), R.id.capture);
+        Bitmap saved = BitmapFactory.decodeFile(shots()[0].getPath());
+        assertEquals(16, saved.getWidth());
+        assertEquals(8, saved.getHeight());
+        // JPEG is lossy, so the colour only has to come back close to red
+        int pixel = saved.getPixel(8, 4);
+        assertTrue(Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60);
     }
 
     /**
@@ -120,8 +177,7 @@
     public void aFrameThatCannotBeEncodedIsNotReportedSaved() throws Exception {
         // JPEG holds at most 65535 pixels a side, so this frame's compress fails
         VideoPlayerActivity activity = open(Bitmap.createBitmap(70000, 1, Bitmap.Config.ARGB_8888));
-        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, shadowOf(activity).getOptionsMenu().findItem(R.id.capture));
-        shadowOf(Looper.getMainLooper()).idle();
+        select(activity, R.id.capture);
         // The output file is still created, but a failed encode is expected to skip the media scan
         // and leave no frame on screen.
         assertEquals(1, shots().length);
